Widgets from a secondary profile, such as a work profile, cannot be bound correctly. The provider list can cover every profile, but binding an entry ignores its profile and targets the caller's own. The user then gets the personal copy of the widget, or the bind fails. Binding must target the profile that the provider info belongs to, and an info that carries no profile must bind as it does today.

Lookup by component name must also stay with the current user. When that user cannot be determined, it currently returns matches from any profile; it should use the user the app runs as.

The listing side of this class knows about profiles. When getProvidersForPackage gets a null userHandLe, it walks userManager.userProfiles and joins the results, so a provider installed in two profiles appears twice. The two entries have the same ComponentName, and what tells them apart is the profile behind each AppWidgetProviderInfo. Anything that acts on an entry therefore has to look at that profile as well as the component name.

bindWidget does not do this. It calls bindAppWidgetIdIfAllowed with widgetId and widgetProviderInfo.provider only. That platform overload takes no user, so it resolves the component in the user of the context that the AppWidgetManager was created with. The profile is available on the info at that point, but it is dropped. This is the cause of the main problem.

Take widget id 42 and an info for com.example.clock/.ClockWidget that belongs to user 10, while the app runs as user 0. Today the call is bindAppWidgetIdIfAllowed(42, provider), which looks for the component in user 0. If the package is installed there too, id 42 is bound to the personal copy and the method can return true, so the caller has no sign that the wrong widget was chosen. If the package exists only in user 10, the bind returns false although the widget was offered. With the profile passed on, the platform receives user 10 and resolves the copy that was picked.

The platform has an overload that takes the widget id, a UserHandle, the component and an options Bundle, and it has the same permission semantics. I pass null for the options, because the shorter overload sends no options either. The result is still a Boolean that is false when the caller may not bind the provider, so callers read it as before. I could add a UserHandle parameter to bindWidget instead, but the method overrides a member of WidgetProviderRepository, and the info already holds the answer. A second parameter would only allow the two to disagree.

One edge case needs care. The profile getter on AppWidgetProviderInfo derives the user from the provider's activity info, which the system fills in when it hands out the object. An info that a caller assembles itself, with only provider set, has no activity info, so the getter throws. Such an info binds today, because bindWidget reads nothing but provider. It has to keep working, so I read the profile through a small private helper that logs the failure and returns null, using the same runCatching style and CardLog.error call as the rest of the class. When the helper returns null, bindWidget uses the shorter overload exactly as it does now.

For that fallback I considered passing Process.myUserHandle() to the longer overload, which would leave a single call. The shorter overload uses the user of the context, however, and that is not guaranteed to be the user of the process in every setup. Keeping the existing call for this case avoids having to argue that the two are equal.

The lookup by name has a related weakness. The comment on currentUserHandle says that it may be null when UserHandleFactory fails, and that getProvidersForPackage then searches all profiles. getProviderInfo passes that null on and takes the first entry with a matching className, whichever profile it comes from. A failure to determine the user therefore widens the search instead of keeping it with one user. Once bindWidget honours the profile, this matters more, because an info from the wrong profile would then really be bound in that profile.

As a second example, suppose that UserHandleFactory yields null, the profiles are users 0 and 10, and com.example.clock is installed only in user 10. Today getProviderInfo for its component can return the info of user 10. When the factory works and yields user 0, the same call returns null. After the change both cases return null, because the null from the factory is replaced by Process.myUserHandle(), which is user 0 here. A caller can notice this difference, and it is the wanted one.

I put that fallback into the lazy initialiser, so currentUserHandle becomes a non-null UserHandle. getProviderInfo can then call getInstalledAppWidgetInfoForUser directly, since that function requires a non-null user. This makes it impossible for the lookup to reach the all-profiles branch again. The filtering stays the same, because getProvidersForPackage calls the same function when it is given a user.

The public surface does not move. getProvidersForPackage still searches every profile when its caller passes null, and it keeps the order from UserManager. The class is registered as a single WidgetProviderRepository through its empty constructor, and that still works. The comments on currentUserHandle, on the joined list and at the top of the file need to match the new behaviour, and Process has to be imported explicitly so that the name means the Android class and not the one from java.lang.

Tests should pin down three things with a mocked AppWidgetManager. An info whose profile is user 10 must reach the overload with the UserHandle, with that profile and null options, and the Boolean must be returned unchanged. An info with only provider set must reach the two-argument overload and must not throw. With a factory that yields null, getProviderInfo must query only the user of the process, even if another profile holds a matching provider. UserHandleFactory probably needs some way to be made to fail in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists, looks up and binds app widget providers through the platform AppWidgetManager. Listing
  * queries one user, or every profile from UserManager when no user is given, and keeps only
  * providers that pass the feature flag, the hide-from-picker flag and the injected cache. Lookup
- * by ComponentName reuses that filtered list for the current user. Injected and lazily created
+ * by ComponentName reuses that filtered list for the current user only, never for other profiles.
+ * Binding targets the profile that the given provider info belongs to. Injected and lazily created
  * members are resolved on first use.
  */
 package com.oplus.ums.card.configuration.widget
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
+import android.os.Process
 import android.os.UserHandle
 import android.os.UserManager
 import app.card.util.ColorOsConstants
@@ -27,10 +29,13 @@
     private val appWidgetManager by lazy { AppWidgetManager.getInstance(context) }
     private val userManager: UserManager by lazy { context.getSystemService(Context.USER_SERVICE) as UserManager }
     /**
-     * May be null when UserHandleFactory fails; getProviderInfo then passes the null on, and
-     * getProvidersForPackage searches all profiles.
+     * The user that getProviderInfo searches. UserHandleFactory yields null when it fails; the user
+     * this process runs as is taken then, so that a failure never widens the lookup to other
+     * profiles.
      */
-    private val currentUserHandle by lazy(UserHandleFactory)
+    private val currentUserHandle: UserHandle by lazy {
+        UserHandleFactory.invoke() ?: Process.myUserHandle()
+    }
 
     /**
      * 获取指定用户下已安装的卡片，并按卡片过滤规则筛选
@@ -74,7 +79,8 @@
         userHandLe: UserHandle?
     ): List<AppWidgetProviderInfo> {
         // Results from the profiles are joined in UserManager's order, so a provider found in two
-        // profiles appears twice.
+        // profiles appears twice. The two entries share a ComponentName and differ in their
+        // profile, which bindWidget reads from the entry.
         if (userHandLe == null) {
             return userManager.userProfiles.flatMap {
                 getInstalledAppWidgetInfoForUser(packageName, it)
@@ -83,9 +89,13 @@
         return getInstalledAppWidgetInfoForUser(packageName, userHandLe)
     }
 
+    /**
+     * Searches the current user only. A provider that is installed just in another profile is not
+     * found, because a ComponentName alone does not say which profile is meant.
+     */
     override fun getProviderInfo(name: ComponentName?): AppWidgetProviderInfo? {
         if (name == null) return null
-        return getProvidersForPackage(
+        return getInstalledAppWidgetInfoForUser(
             name.packageName,
             currentUserHandle
         ).find { it.provider.className == name.className }
@@ -98,9 +108,32 @@
         return appWidgetManager.getAppWidgetInfo(widgetId)
     }
 
+    /**
+     * Binds the widget id to the provider in the profile that the info belongs to. An info without
+     * a profile is bound in the user of the context.
+     */
     override fun bindWidget(widgetId: Int, widgetProviderInfo: AppWidgetProviderInfo): Boolean {
-        // Returns false when this caller is not permitted to bind the provider.
-        return appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, widgetProviderInfo.provider)
+        val provider = widgetProviderInfo.provider
+        val profile = getProfileOrNull(widgetProviderInfo)
+        // Both calls return false when this caller is not permitted to bind the provider.
+        return if (profile == null) {
+            appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, provider)
+        } else {
+            appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, profile, provider, null)
+        }
+    }
+
+    /**
+     * The platform derives the profile from the provider's activity info, which is set only on
+     * infos handed out by the system. For an info assembled by hand the getter throws, and null is
+     * returned here.
+     */
+    private fun getProfileOrNull(widgetProviderInfo: AppWidgetProviderInfo): UserHandle? {
+        return runCatching {
+            widgetProviderInfo.profile
+        }.onFailure {
+            CardLog.error(TAG, "getProfileOrNull, no profile in provider info: $it")
+        }.getOrNull()
     }
 
     companion object {
